Background downloads skip the folder update as soon as the account has a known trash mailbox. An account that only syncs in the background therefore never picks up folders that were created, renamed or deleted on the server. Let a caller ask for the folders to be updated during a background download too. This must be opt-in, so existing background downloads stay as cheap as they are today. If such a requested update can't fetch the folder list, the download should carry on with the mailboxes already stored instead of being reported as failed. Foreground behaviour stays unchanged.

The early return in `invoke` decides whether the folder list is fetched at all. In `BACKGROUND` mode, with at least one stored mailbox flagged `trashbox`, it answers `SUCCESS` before `fetchAllFolders` is reached. That is a sensible saving for frequent background runs, but it has no way out: once the trash mailbox is known, no background run looks at the server's folders again. A folder created on the server stays unknown until a download runs in another mode.

The caller can't influence this today. The constructor takes the connection result, the account id, the sync flag, the mode and the client, and none of these says "background, but refresh the folders". Passing a foreground mode instead would get past the check, but `mode` is also handed on to `MailClient.updateMailboxes`, so a false mode would probably have effects beyond the folder fetch. I prefer a separate switch that leaves the mode truthful. I add `updateFoldersInBackground` as the last constructor parameter with a default of `false`. `MailClient` constructs this action with five positional arguments, and that call keeps compiling and keeps its present result.

The switch alone isn't enough, because of what happens when the fetch fails. A null folder list ends in the `run` block, which logs the failure and returns `FAILED`. For a background run that would have skipped the fetch, that is a bad trade: the same account with the same stored mailboxes gets `SUCCESS` without the switch, yet would get `FAILED` with it whenever the server fails to list its folders. Asking for fresher folders should not make the download less reliable, so in that situation I fall back to the stored mailboxes and return `SUCCESS`.

Both places depend on the same question: is this a background run whose stored mailboxes are good enough to work with? I evaluate it once, as `storedFoldersUsable`, and use it for the early return and for the failure branch. The present condition also tests `mailboxes.isNotEmpty()`, but `any` is already false for an empty list, so the shorter expression gives the same answer in every case. The early return then needs `storedFoldersUsable` to be true and the switch to be off.

Take an account with an inbox and a trash mailbox stored, downloaded in `BACKGROUND`. The present lines return `SUCCESS` without fetching, and the new lines do the same while the switch is `false`. With the switch set to `true`, `storedFoldersUsable` is still true but the early return is not taken, so "Updating ... mailboxes ..." is logged and `fetchAllFolders` is called. If that gives null, the two existing failure messages are logged, a further one says that the stored mailboxes are used, and the result is `SUCCESS`.

Now take an account with only an inbox stored, also in `BACKGROUND`. No mailbox has `trashbox` set, so `storedFoldersUsable` is false and the folders are fetched whatever the switch says, as they are now. A null list still gives `FAILED`, which is right, because the folders were never known well enough to skip the fetch. In any other mode the value is false as well, so the switch has no effect there and a failed fetch is still reported as `FAILED`.

Some comments have to follow. The class documentation says that `FAILED` is returned whenever the folders can't be fetched, and the comment above the fetch says the same of a null result. Both need the exception. I keep the failure logs in the fallback case, since the fetch did go wrong. It still has to be checked that `updateMailboxes` does the full work when it receives `BACKGROUND` together with a complete folder list, though it already gets that combination for accounts without a known trash mailbox.

A test should pin down the four background combinations for an account with a trash mailbox: switch off or on, folder list available or null. With the switch off, `fetchAllFolders` must not be called. With it on, it must be called once, and both outcomes must give `SUCCESS`. Two more cases guard the borders: a background run without a trash mailbox and a foreground run with the switch on, each with a null list, must both still return `FAILED`.

@@ -15,14 +15,22 @@
  *
  * [nativeMailSync] will be set inside to the sync preference of the mail account descriptor
  *
- * Returns FAILED if not connected, the descriptor is missing or the folders can't be fetched
+ * In the background the folders are only updated while no trash mailbox is known. Set
+ * [updateFoldersInBackground] to update them in the background in any case, so that folders which
+ * were created, renamed or deleted on the server are noticed there too. It has no effect in the
+ * other download modes, which always update the folders.
+ *
+ * Returns FAILED if not connected, the descriptor is missing or the folders can't be fetched. The
+ * last one doesn't apply to a background update that was only done because of
+ * [updateFoldersInBackground]: the stored mailboxes are used then and SUCCESS is returned
  */
 class PreMailDownloadAction(
     private val connectionResult: IMAPClient.ConnectResult,
     private val mailAccountId: String,
     private val nativeMailSync: Ref.BooleanRef,
     private val mode: MailClient.DownloadMode,
-    private val imapClient: IMAPClient
+    private val imapClient: IMAPClient,
+    private val updateFoldersInBackground: Boolean = false
   ) : (Realm) -> MailClient.MailDownloadResult {
   override fun invoke(realm: Realm): MailClient.MailDownloadResult {
     if (connectionResult != IMAPClient.ConnectResult.SUCCESS) {
@@ -49,15 +57,18 @@
     // folders aren't updated.
     nativeMailSync.element = mailAccountDescriptor.sync
 
-    // In the background the folders aren't updated once a trash mailbox is known
-    if (mode == MailClient.DownloadMode.BACKGROUND && mailboxes.isNotEmpty() && mailboxes.any { it.trashbox }) {
+    // A background download can work with the stored mailboxes once a trash mailbox is known
+    val storedFoldersUsable = mode == MailClient.DownloadMode.BACKGROUND && mailboxes.any { it.trashbox }
+
+    // In that case the folders aren't updated, unless the caller asked for it
+    if (storedFoldersUsable && !updateFoldersInBackground) {
       return MailClient.MailDownloadResult.SUCCESS
     }
 
     MbLog.info("Updating $mailAccountId mailboxes ...")
 
-    // A null result from fetchAllFolders skips the whole chain and ends in the run block with
-    // FAILED.
+    // A null result from fetchAllFolders skips the whole chain and ends in the run block, with
+    // FAILED unless the stored mailboxes can be used instead.
     imapClient.fetchAllFolders()?.toMutableList()?.also {
       // For example, a single folder "INBOX" gains "INBOX.Draft", "INBOX.Outbox", "INBOX.SPAM",
       // "INBOX.Sent", "INBOX.Trash" and "INBOX.Trashfolder", seven folders in all.
@@ -96,8 +107,14 @@
     } ?: run {
       MbLog.info("Failed to fetch $mailAccountId Mailboxes")
       MbLog.warning("Failed to fetch Mailboxes")
-      // This returns from invoke, not from the run block, so the success log and SUCCESS below are
-      // skipped.
+
+      // Both returns leave invoke, not just the run block, so the success log below is skipped.
+      if (storedFoldersUsable) {
+        // The update was optional here: without updateFoldersInBackground the folders wouldn't
+        // have been fetched at all, so the failure must not stop the download.
+        MbLog.info("Using the stored $mailAccountId mailboxes")
+        return@invoke MailClient.MailDownloadResult.SUCCESS
+      }
       return@invoke MailClient.MailDownloadResult.FAILED
     }
 
